On the recharge screen, the package a user has tapped is forgotten whenever the package list arrives again. The grid jumps back to the first package, and submitting then orders that one. Recreating the screen loses the choice too, and an empty list leaves the old price and name showing.

The tapped package should stay chosen across new lists and screen recreation, even if its position changes, and should be scrolled into view when it moves. If it is no longer offered, fall back to the first package. With no packages, the price and name should be blank.

The selection on this screen is a bare index, `selectItem`, held by the adapter. A tap sets it, `doSubmit` reads it, and the `listData` observer puts it back to 0 each time a list is delivered. That last step is the root of the problem: the observer cannot tell a first load from a later one, so it treats whatever the user chose as disposable.

This matters more here than on an ordinary list, because the selected entry becomes an order. `doSubmit` takes the package at `selectItem` and builds a one-entry order from its id. If a list lands between the tap and the submit, the order is for a package the user did not tap. The labels do change along with it, so the screen is consistent with itself, but nothing draws attention to the switch.

A second delivery is easy to come by even though `initView` asks for the list only once. `listData` is observed, and an observer attached after recreation is normally handed the last value straight away if the view model survived, which it probably does. The request in `initView` then brings another list a moment later. A user who taps in between loses the tap. Recreation also builds a fresh adapter starting at 0, and nothing in `initView` reads `savedInstanceState` to put the choice back.

Simply dropping the reset to 0 is not enough. An index only means something for the list it was taken from. If the list shrinks, the index can point past the end and `getItem` fails; if the list is reordered, it silently points at a different package. The stable thing is the package id, which `doSubmit` already relies on to say what is being ordered. So I remember the id of the tapped package and work out the index again for each list, leaving `selectItem` as the drawing position it already is.

I keep the id as text. The constructor call in `doSubmit` shows that an id exists but not its type, and text goes into a `Bundle` with `putString` whatever that type is. The comparison in `indexOfSku` uses the same `toString` form on both sides, so the saved value and the live value meet on equal terms. The order itself still receives `thisSku.id` untouched, so nothing about the request changes.

Only a tap sets `mPickedSkuId`. The default selection of the first package is not a choice, and recording it as one would pin a user who never touched the grid to whatever was first earlier. With the field null, `restoreSelection` selects position 0, which is what the observer does today for every list.

Take a list with ids 11, 12, 13 and 14, where the user taps 14 at position 3. The same four then arrive again. Under the present lines `selectItem` becomes 0, both labels switch to package 11, and a submit orders 11. Under the new lines `indexOfSku` returns 3, the labels are rewritten from the fresh entry for 14, and a submit orders 14. If the new list is 14, 11, 12, 13 instead, the index becomes 0 and the order is still for 14, whereas a remembered position of 3 would have ordered 13.

If the second list is 11, 12 and 13 only, the lookup returns -1. `maxOf` turns that into 0, so package 11 is selected and shown, matching today's fallback. I also clear the remembered id at that point. Otherwise a later list containing 14 would pull the selection away from a package the user has since been looking at.

An empty list needs its own handling. At present the labels are written only when `data` is not empty, so an empty result leaves the price and name of a package that is no longer in the grid. I move the label writing into `showSelection`, which reads the selected package or null and writes both labels either way; null clears a `TextView`. In this case I keep the remembered id, because nothing has been put in its place and the package may return with the next list. If 14 is picked, then an empty list arrives, then the original four, the selection ends on 14 again.

Once the index can move without a tap, the highlighted card may be off screen. After recreation, a package far down the grid would be selected with only the labels to say so. I therefore scroll to the selected position when it differs from the one before the list came in. When the index is unchanged I leave the scroll position alone, so a plain reload does not tug at the grid.

For recreation, `onSaveInstanceState` writes the field and `initView` reads it before the list is requested. The `Bundle` passed to `initView` is probably the fragment's own saved state, as its name and nullability suggest; that is worth confirming in the base class. When only the view is rebuilt there may be no saved bundle, and the fragment instance still holds the field, so the read falls back to the current value rather than wiping it. Saving the field and not asking the adapter means a choice is kept even if the screen is recreated twice before any list loads.

On the adapter side, `selectItem` stays a public `var` with the same default, since the adapter class is public and other code could be setting it. I add small lookups beside it: the selected package, the id at a position, and the position of an id. `selectedSku` uses `getOrNull`, so the emptiness check in `doSubmit` folds into one elvis return with the same outcome. The tap still calls `notifyDataSetChanged`, because both the old and the new card need repainting, and narrowing that is a separate matter.

I considered putting the remembered id in the view model. It would survive rotation but not the process being killed, and it would spread one screen's state over another class. The fragment is where the tap, the observer and the submit already meet, so the state belongs there. The existing test opens `RechargeFragment` by class and fetches the page by type, and neither the class nor its construction changes.

Tests should pin down the sequences rather than single states. Tap position 3, deliver the same list, and expect the same package in the labels and in the order. Deliver a reordered list and expect the id to be followed; deliver one without it and expect the first package. Deliver an empty list and expect blank labels and no order on submit. Recreate after a tap and expect the package back once a list arrives. Finally, with no tap at all, two lists with different first entries should each select their own first entry.

@@ -3,8 +3,10 @@
  * the chosen package and opens the payment screen. initView wires up the order and wallet view
  * models, requests the wallet (type 7) and the package list, and onRequestSuccess observers fill
  * the grid and labels from the results. The adapter's selectItem index is shared state: grid taps
- * update it, the list observer resets it, and doSubmit reads it to build the order. When the order
- * is created, PayActivity is launched with its id and amount.
+ * update it, every new list recomputes it, and doSubmit reads it to build the order. The id of a
+ * tapped package is kept in mPickedSkuId and in the saved instance state, so the choice survives
+ * a new list or a recreated screen even when the package has moved to another position. When the
+ * order is created, PayActivity is launched with its id and amount.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -44,6 +46,15 @@
 
     private val mAdapter: SkuListAdapter by lazy { return@lazy SkuListAdapter() }
 
+    // Id, as text, of the package the user tapped. It stays null until a tap, so an untouched
+    // grid keeps following whichever package is listed first.
+    private var mPickedSkuId: String? = null
+
+    companion object {
+        //保存点选套餐id的键
+        private const val KEY_PICKED_SKU_ID = "pickedSkuId"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mWalletVM = getVM(WalletVM::class.java)
@@ -57,6 +68,9 @@
         
         // Runs before the list request below, which sends mViewModel.mData.
         mViewModel.parseIntentData(arguments)
+        // Brings a tapped package back before the first list arrives. If only the view was
+        // rebuilt, nothing may have been saved and the field still holds the id.
+        mPickedSkuId = savedInstanceState?.getString(KEY_PICKED_SKU_ID) ?: mPickedSkuId
         initListView()
 
         //请求钱包数据
@@ -76,15 +90,58 @@
             adapter = mAdapter
         }
 
-        // Tapping position 3 while 0 is selected sets selectItem to 3. notifyDataSetChanged then
-        // rebinds every card, so the old card at 0 is repainted unselected, and the price and tip
-        // labels switch to item 3.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // Tapping position 3 while 0 is selected sets selectItem to 3 and remembers that package's
+        // id. notifyDataSetChanged then rebinds every card, so the old card at 0 is repainted
+        // unselected, and the price and tip labels switch to item 3.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mPickedSkuId = mAdapter.skuIdAt(position)
             mAdapter.selectItem = position
             mAdapter.notifyDataSetChanged()
-            mDataBind.tvPayMoney.text = "${mAdapter.getItem(position).money}元"
-            mDataBind.tvSelectTip.text = mAdapter.getItem(position).name
-        }
+            showSelection()
+        }
+    }
+
+
+    /**
+     * 保存用户点选的套餐
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SKU_ID, mPickedSkuId)
+    }
+
+
+    /**
+     * 新列表到达后恢复选中项
+     */
+    private fun restoreSelection() {
+        val previous = mAdapter.selectItem
+        // Without a tap the first package is selected. With one, the package is looked up by id,
+        // and -1 means the new list no longer offers it.
+        val found = mPickedSkuId?.let { mAdapter.indexOfSku(it) } ?: 0
+        mAdapter.selectItem = maxOf(found, 0)
+
+        // An empty list puts nothing in place of the tapped package, so its id is kept in case
+        // the next list has it again.
+        if (mAdapter.data.isNotEmpty()) {
+            if (found < 0) {
+                mPickedSkuId = null
+            }
+            if (mAdapter.selectItem != previous) {
+                mDataBind.rlvList.scrollToPosition(mAdapter.selectItem)
+            }
+        }
+        showSelection()
+    }
+
+
+    /**
+     * 显示选中套餐的金额和名称，没有套餐时清空
+     */
+    private fun showSelection() {
+        val sku = mAdapter.selectedSku()
+        mDataBind.tvPayMoney.text = sku?.let { "${it.money}元" }
+        mDataBind.tvSelectTip.text = sku?.name
     }
 
 
@@ -104,10 +161,8 @@
      * 去支付
      */
     private fun doSubmit() {
-        // Returns early before any packages have loaded, since getItem(selectItem) needs an entry
-        // at that index.
-        if (mAdapter.data.isEmpty()) return
-        val thisSku = mAdapter.getItem(mAdapter.selectItem)
+        // Returns early while the grid has no packages, since nothing is selected then.
+        val thisSku = mAdapter.selectedSku() ?: return
 
         val orderSkuList = arrayListOf<OrderProductSku>()
         // The order holds exactly one entry, built from the selected package id and the value 1.
@@ -124,15 +179,10 @@
     override fun onRequestSuccess() {
         //商品列表
         mViewModel.listData.observe(this, {
-            // Every new list resets the selection to the first package. The labels are updated
-            // only when the list is non-empty, so an empty result leaves them showing their
-            // previous text.
+            // The old index says nothing about the new list, so the selection is worked out again
+            // from the tapped package's id. The labels follow it, and an empty result clears them.
             mAdapter.setList(it.records)
-            mAdapter.selectItem = 0
-            if (mAdapter.data.isNotEmpty()) {
-                mDataBind.tvPayMoney.text = "${mAdapter.getItem(mAdapter.selectItem).money}元"
-                mDataBind.tvSelectTip.text = mAdapter.getItem(mAdapter.selectItem).name
-            }
+            restoreSelection()
         })
 
         //钱包数据
@@ -171,6 +221,27 @@
 
         //选中项
         var selectItem: Int = 0
+
+        /**
+         * 当前选中的套餐，列表为空时返回null
+         */
+        fun selectedSku(): ShopProductSku? {
+            return data.getOrNull(selectItem)
+        }
+
+        /**
+         * 指定位置套餐的id（文本形式，便于保存）
+         */
+        fun skuIdAt(position: Int): String {
+            return data[position].id.toString()
+        }
+
+        /**
+         * 按id查找套餐位置，找不到时返回-1
+         */
+        fun indexOfSku(skuId: String): Int {
+            return data.indexOfFirst { it.id.toString() == skuId }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ShopProductSku) {
             holder.setText(R.id.tvItemMoney, "${item.money}元")
